A password made only of spaces is accepted when resetting. Six spaces are not empty and not shorter than 6 characters, so they pass every check, and if both fields match the reset goes ahead. Whitespace-only input in either field should be rejected as empty.

Before any reset method is chosen, validateInputs checks each field with TextUtils.isEmpty and then against a minimum length of 6. TextUtils.isEmpty only looks at length, so a string of spaces counts as a real value. Take six spaces typed into both fields. Today the first field is not empty and its length is exactly 6, so it passes. The second field passes the same way, and the equality check succeeds. validateInputs returns true, and onClick goes on to the email or phone reset with a password nobody meant to choose. Space-only input is almost always a slip, and the user would only find out at the next login.

The smallest fix is to make the two emptiness checks ignore surrounding whitespace by testing the trimmed value. An empty string trims to an empty string, so the existing case still gives password_null. A blank value now gives the same message, which fits, because the field is effectively empty. I do not want to trim the password that is used. Leading or trailing spaces inside a real password are the user's choice, and changing the value would quietly change what gets sent. Only the test uses the trimmed form. I also avoid adding a new message resource, because password_null already says the right thing.

Some cases behave differently. Three spaces used to fail with password_length_short and now fail with password_null, because the blank check runs before the length check. "  ab" is not blank, so it still fails with password_length_short, as before. "ab cdef" has an inner space and is still accepted, since it is not whitespace-only. The second field gets the same treatment, so six letters in the first field and six spaces in the second now fail with password_null instead of psw_not_same. The doc comment above the method describes the checks, so it needs to mention whitespace-only input as well.

A test should pin four cases: six spaces in the first field give password_null, a valid first field with a blank second field gives password_null, "abcdef" against "abcdeg" still gives psw_not_same, and a password with inner spaces still passes.

@@ -40,16 +40,18 @@
     private LoadingView loadingView;
     
     /**
-     * Checks the first field for empty or fewer than 6 characters, then the second field the same
-     * way, then equality, and stops at the first failure. For example, "abcdef" and "abcdeg" pass
-     * both length checks and fail with psw_not_same.
+     * Checks the first field for empty or whitespace-only input, then for fewer than 6 characters,
+     * then the second field the same way, then equality, and stops at the first failure. For
+     * example, "abcdef" and "abcdeg" pass both length checks and fail with psw_not_same, while six
+     * spaces fail with password_null. The passwords themselves are not trimmed.
      */
     private boolean validateInputs() {
         String password1, password2;
         password1 = newPasswordInput.getText().toString();
         password2 = confirmPasswordInput.getText().toString();
         
-        if(TextUtils.isEmpty(password1)) {
+        // A whitespace-only password counts as empty.
+        if(TextUtils.isEmpty(password1.trim())) {
             ToastUtil.showXToast(R.string.password_null,Toast.LENGTH_SHORT);
             return false;
         }
@@ -57,7 +59,7 @@
             ToastUtil.showXToast(R.string.password_length_short,Toast.LENGTH_SHORT);
             return false;
         }
-        if(TextUtils.isEmpty(password2)) {
+        if(TextUtils.isEmpty(password2.trim())) {
             ToastUtil.showXToast(R.string.password_null,Toast.LENGTH_SHORT);
             return false;
         }
